The store keeps no trace of failed settings fetches. onFetchFailed only zeroes ReportTask's timer and onFetchSucceeded only records the new settings, so once a failure has happened nothing can tell whether the stored settings are current or whether fetches have been failing in a row.

The store should remember how many fetches have failed since the last success and when the latest failure happened, and it should keep this across restarts. A success should clear both. The SDK and host apps need this to judge how far to trust the cached settings.

The settings hooks are lopsided. onFetchSucceeded writes two things in one editor: the settings JSON under KEY_SETTINGS and the arrival time under KEY_SETTINGS_TIME. GlobalConfig reads that time back as its config version. onFetchFailed does nothing persistent at all. It sets ReportTask's last report time to 0L so the next report can go at once, and that is the whole effect. After a failure, the stored settings still look exactly as they did after the last success, and nothing says whether the fetches since then succeeded or failed.

Here is a concrete case. Suppose three fetches fail in a row. Under the present lines the preferences file holds the same KEY_SETTINGS and KEY_SETTINGS_TIME it held before the first failure, and nothing more. A caller can measure how old the settings are, as SdkConfig does with its time suffix, but it cannot tell "old because nobody asked" from "old because every request has failed". The count is also lost when the process dies, because the only trace is the in-memory timer value.

I want a small persistent failure record in the same preferences file: a count of consecutive failures and the time of the latest one. I will expose both under public key constants next to KEY_SETTINGS and KEY_SETTINGS_TIME, and add two getters, getFetchFailureCount and getLastFetchFailureTime. With the new lines, after those three failures the file also holds a count of 3 and the time of the third failure. After the next success both keys are gone, and the getters return 0 and 0L.

I considered keeping the count in a static field, the way ReportTask keeps its timer. It would be simpler, but it would be reset on every process start, and it would not be reachable through the store that GlobalConfig, SdkConfig and host apps already read. Putting it in the preferences also means the values could be read by raw key name, like the other settings keys, though the getters are the intended way.

The counter is an int, and the class can write ints but not read them back. I am adding getInt with the same shape as getString and getLong: it returns the default when the key is missing, and also when SharedPreferences throws ClassCastException because the key holds another type. This fills a gap the class already had, and the failure count is the first thing that needs it. getFetchFailureCount uses getInt with a default of 0 and clamps to zero, so a stray negative value written by hand reads as no failures rather than a nonsense streak.

The increment in onFetchFailed is a read-modify-write: read the count, add one, put it back along with the current time. apply updates the in-memory map at once, so a second read right after sees the new value. Two threads failing at the same moment could still both read 2 and both write 3, so I wrap the read and the write in synchronized (this). There is one instance per process, because getInstance keeps a single instance, so this lock covers every in-process caller. onFetchSucceeded takes the same lock. Without it, a failure could read 3, a success could clear the record, and the failure could then write 4, bringing back a streak that the success had ended.

When clearing, I add the two removes to the editor that already carries the settings and their time, rather than using a second editor. The existing comment says the single editor exists so the settings and their time are applied together. I keep that reason and extend the comment: a reader should never see fresh settings next to an old failure streak. The count also saturates at Integer.MAX_VALUE instead of wrapping to a negative number. That is only reached in theory, but the guard is cheap.

The timer reset stays exactly as it is. onFetchFailed still sets ReportTask.getLastReportTime() to 0L before recording anything, and notifyFetchFailed is untouched. I am tempted to use the new count to stop zeroing the timer after many failures, as a back-off. That would change when reports go out, and ReportTask and its tests probably rely on the current "go at once" behaviour, so it does not belong here. The record only makes the information available. A later change can decide what to do with it.

Edge cases. The stored format of the existing keys does not change: KEY_SETTINGS is still the JSON string and KEY_SETTINGS_TIME still the long, so GlobalConfig's config version reads the same. The two new keys are only added. Old files that lack them read as 0 failures and 0L, which is the truthful "none recorded" state. The record is per process in memory and shared on disk. A failure recorded in one process of a multi-process app reaches another process only when that process reloads the file, which the present class also leaves alone for the settings themselves, so I am not trying to solve it here. Any existing data with the new key names but a different type falls back to the defaults through the ClassCastException handling.

I also update the header comment, which describes the failure hooks as only resetting the timer and notifying other processes. It should now say that onFetchFailed counts failures since the last success and stamps the latest one, and that a success clears both. The onFetchFailed javadoc gets the same addition.

A test should pin down a few things. Calling onFetchFailed twice gives a count of 2 and a non-zero failure time, and still leaves the timer at 0L. A following onFetchSucceeded gives 0 and 0L while KEY_SETTINGS and KEY_SETTINGS_TIME hold the new values. getInt returns the default for a key holding a string. A count stored as Integer.MAX_VALUE stays there after one more failure. It is worth checking that the existing test, which calls sink.onFetchFailed() on a shared singleton, still passes when the record carries over from an earlier case. It should, because nothing it asserts about the timer has changed.

@@ -3,7 +3,8 @@
  * write with apply, getters that fall back to a default for missing or mistyped values, and hooks
  * for a settings fetch. onFetchSucceeded stores the settings JSON with its arrival time, which
  * GlobalConfig.reload reads back. The failure hooks reset ReportTask's timer and notify the app's
- * other processes.
+ * other processes. onFetchFailed also counts the failures since the last success and stamps the
+ * latest one; a success clears both.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -22,6 +23,10 @@
     public static final String KEY_SETTINGS = "settings";
     /** When those settings came, in milliseconds. */
     public static final String KEY_SETTINGS_TIME = "settings_time";
+    /** How many fetches in a row have failed since the last success. */
+    public static final String KEY_FETCH_FAILURES = "fetch_failures";
+    /** When the latest of those failures happened, in milliseconds. */
+    public static final String KEY_FETCH_FAILURE_TIME = "fetch_failure_time";
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object.
      */
@@ -80,15 +85,40 @@
         }
     }
 
-    public void onFetchSucceeded(JSONObject settings) {
-        // One editor carries both keys, so the settings and their time are applied together.
-        prefs.edit().putString(KEY_SETTINGS, settings.toString())
-                .putLong(KEY_SETTINGS_TIME, System.currentTimeMillis()).apply();
+    /** The whole number under the key; the default when there is none, or a value of another type. */
+    public int getInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
-    /** Lets the next report go at once. */
+    public void onFetchSucceeded(JSONObject settings) {
+        // One editor carries the settings, their time and the cleared failure record, so they are
+        // applied together and a reader never sees new settings next to an old failure streak.
+        synchronized (this) {
+            prefs.edit().putString(KEY_SETTINGS, settings.toString())
+                    .putLong(KEY_SETTINGS_TIME, System.currentTimeMillis())
+                    .remove(KEY_FETCH_FAILURES)
+                    .remove(KEY_FETCH_FAILURE_TIME).apply();
+        }
+    }
+
+    /** Lets the next report go at once, and records one more failure since the last success. */
     public void onFetchFailed() {
         ReportTask.getLastReportTime().set(0L);
+        // The read and the write stay under one lock, so two failures at once both count and a
+        // success in between cannot be undone by a stale count.
+        synchronized (this) {
+            int failures = getFetchFailureCount();
+            // The count stops at the largest int instead of wrapping round to a negative number.
+            if (failures < Integer.MAX_VALUE) {
+                failures++;
+            }
+            prefs.edit().putInt(KEY_FETCH_FAILURES, failures)
+                    .putLong(KEY_FETCH_FAILURE_TIME, System.currentTimeMillis()).apply();
+        }
     }
 
     /** Tells the app's other processes that the fetch failed. */
@@ -98,4 +128,16 @@
             ReportTask.broadcastRefresh();
         }
     }
+
+    /** How many fetches have failed in a row since the last success; 0 when none has. */
+    public int getFetchFailureCount() {
+        int failures = getInt(KEY_FETCH_FAILURES, 0);
+        // A negative count can only come from a value written by hand; it reads as no failures.
+        return Math.max(failures, 0);
+    }
+
+    /** When the latest failure since the last success happened, in milliseconds; 0 when none has. */
+    public long getLastFetchFailureTime() {
+        return getLong(KEY_FETCH_FAILURE_TIME, 0L);
+    }
 }
